The home dashboard can show something other than what was last asked for. Choosing a team and then refreshing jumps back to the team with the most games. When two dashboard loads overlap, the slower one wins, even if it is the older one. The loading states for the summary and the MVP list are never published, so observers cannot tell that work is under way.

A refresh should stay on the chosen team, returning to the default only if that team is no longer stored. Late results from superseded summary or MVP loads should be ignored, and both streams should announce loading.

I start with what a refresh does today. fetchDashboardData calls getDashboardInfo() with no argument, so the name is null and the team is picked by counting appearances in the game ids. Nothing in the view model remembers a name passed earlier. The dashboard fragment calls both fetchDashboardData and getDashboardInfo(dashboardTeamName), so a refresh after a choice is an ordinary sequence, and it quietly discards that choice.

The second problem is ordering. Every getDashboardInfo call builds its own Single, subscribes on the IO scheduler and posts whatever comes back into dashboardLiveData. No call knows about any other. If the default load from onBind is still running when a named load starts, both post, and the last to finish decides the screen. That depends on how long the database work takes, not on what was asked.

The third is the loading state. Both pipelines contain doOnSubscribe with a lambda that merely evaluates DashboardState.Loading or GameMvpsState.Loading. The value is thrown away, because doOnSubscribe ignores what its lambda yields. The streams therefore go straight from their previous value to an outcome. The intent is plain, only the post is absent.

I treat these as one piece of work, because they all concern whether the published state matches the latest request. Fixing only the remembered name would leave a slow default load able to overwrite the chosen team. Publishing Loading without the ordering fix would be worse in one respect: a stale Success could replace the Loading of the newer request and make it look finished.

For the remembered team I keep a nullable selectedTeamName. getDashboardInfo stores its argument there, including null, so an explicit call without a name still means the default team and also clears the choice. fetchDashboardData reads the field and never writes it. The public signatures stay as they are, so the fragment's calls compile unchanged.

A remembered name can go stale, since the team may be removed between the choice and the refresh. Used blindly, it would find no id and the stream would get EmptyDashboard even when other teams have games. So a refresh passes fallBackToDefault = true, and getTeamToDisplayDashboard accepts the name only if getTeamIdByName still gives a non-empty id. For a direct request the flag is false and the check is short-circuited, so an unknown name given directly still ends in EmptyDashboard as it does now. The dashboard summary also demands a non-empty id, which is why I test for empty as well as null.

For overlapping loads, the obvious option is to dispose the previous subscription when a new one starts. I decide against it. Disposing a Single running on the RxJava 2 IO scheduler can interrupt the blocking call, and if the database code throws after disposal, the exception has no subscriber left and goes to the global RxJava error handler. On Android that can take the app down unless a handler is installed. Stopping some redundant queries is not worth that on a path that users trigger by tapping quickly.

Instead each load takes a number from a small LoadSequence, and its outcome is published only if that number is still the newest. Old work runs to completion and is ignored. The same rule covers errors: a superseded load that fails does not replace the state of the one that matters. Subscriptions still go through addToCompositeDisposable, so the base class keeps its hold on them.

The counter is a plain Int. It changes when a load is started and is compared on observeOnScheduler. In the app both should be the main thread, because the scheduler is injected as SCHEDULERS_MAIN_THREAD and the fragment presumably makes its calls from there. Synchronous schedulers in a test run inline on one thread. An atomic counter would suggest concurrent starts that this class does not otherwise support, since selectedTeamName would need the same treatment.

Take an example where Wolves has the most games and Hawks is stored with fewer. Under the present lines getDashboardInfo("Hawks") posts Success for Hawks, and a following fetchDashboardData passes null and posts Success for Wolves. Under the new lines the field holds "Hawks", the refresh finds its id, and the stream gets Loading and then Success for Hawks. If Hawks is deleted before the refresh, the lookup fails and the result is Wolves, the same as a refresh gives today.

Now the overlap. The default load starts first and takes number 1, then getDashboardInfo("Hawks") takes number 2. Hawks finishes first and Wolves second. Today the final value is Success for Wolves. With the sequence, 2 equals the newest number and is published, while 1 does not and is dropped, so Hawks remains. If number 2 fails instead, the stream ends on Error even if number 1 later succeeds, which is right because the answer to the latest request is that it failed.

The MVP load has no team to remember, but it is restarted by every refresh and has the same discarded Loading, so it goes through the same startLoad helper with its own sequence. Separate sequences matter: with a shared one, the MVP load started straight after the dashboard load would make the dashboard result look superseded. I leave the team names alone. Their stream is posted only on success and carries a plain list with no loading state, and reading them does not depend on the choice.

Publishing Loading is a visible change for observers of both streams. With synchronous schedulers an observer now sees Loading before the outcome, so a test that expects exactly one value would need adjusting. In the app postValue may coalesce the two when a load is very quick, which is harmless. The observing code probably has a branch for Loading already, but I would check that it does not blank the screen unpleasantly on each refresh. If the base class disposes a load midway, the stream stays on Loading until the next one starts, and onBind starts one.

The tests I want use controllable schedulers. One chooses a team, refreshes and expects that team again; one removes the team first and expects the default; one calls getDashboardInfo() after a choice and checks that the following refresh uses the default. Another completes two dashboard loads in reverse order and asserts that only the second is published, with a variant where the older one throws. An MVP case should pin Loading followed by Success, and Loading followed by Error when a lookup throws. Finally, an unknown name passed directly must still give EmptyDashboard, so that the fallback does not leak into explicit requests.

@@ -3,9 +3,10 @@
  * through three LiveData streams: the team names, a summary for one team (its points, assists and
  * rebounds leaders plus win/loss), and the games that have MVP records. Each load wraps blocking
  * database calls in Single.fromCallable and registers its subscription with the base class through
- * addToCompositeDisposable. onBind starts all three loads at once. A separate public call copies
- * cached game details into the game details repository when the cache holds more entries than the
- * repository.
+ * addToCompositeDisposable. Only the newest summary load and the newest MVP load publish their
+ * outcome, and a full refresh stays on the team asked for last. onBind starts all three loads at
+ * once. A separate public call copies cached game details into the game details repository when the
+ * cache holds more entries than the repository.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.home.dashboard
 
@@ -46,17 +47,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Receives Success, EmptyDashboard or Error from getDashboardInfo.
+     * Receives Loading when a summary load starts, then Success, EmptyDashboard or Error from the
+     * newest load.
      */
     val dashboardLiveData = MutableLiveData<DashboardState>()
     /**
-     * Receives Success with the date-sorted MVP list, or Error if any lookup throws.
+     * Receives Loading when an MVP load starts, then Success with the date-sorted MVP list, or
+     * Error if any lookup throws.
      */
     val mvpsLiveData = MutableLiveData<GameMvpsState>()
     /**
      * Posted only on success, so a failed query leaves the last value in place.
      */
     val teamNamesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The name last passed to getDashboardInfo, or null while the team is chosen by game count.
+     */
+    private var selectedTeamName: String? = null
+
+    // One sequence per stream, so that starting one load never outdates the other.
+    private val dashboardLoads = LoadSequence()
+    private val mvpLoads = LoadSequence()
 
     /**
      * The passed CompositeDisposable is not used; subscriptions go through
@@ -68,42 +80,47 @@
 
     /**
      * The three loads subscribe independently, so their results can arrive in any order and one
-     * failing does not stop the others.
+     * failing does not stop the others. The summary stays on the team asked for last, and goes back
+     * to the team chosen by game count when that team is no longer stored.
      */
     fun fetchDashboardData() {
         getTeamNames()
-        getDashboardInfo()
+        loadDashboard(selectedTeamName, fallBackToDefault = true)
         getMvpInfo()
     }
     
     /**
      * With a null name the team is chosen by game count. A non-null name is used as given and is
-     * still checked against the teams database.
+     * still checked against the teams database. Either way the choice is kept for the next
+     * fetchDashboardData.
      */
     fun getDashboardInfo(teamNameToShow: String? = null) {
-        val dashboardDisposable = Single.fromCallable { calculateDashboard(teamNameToShow) }
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .doOnSubscribe { DashboardState.Loading }
-            .subscribe(
-                { dashboardInfo ->
-                    if (dashboardInfo.teamName.isNotEmpty() && dashboardInfo.teamLocalId.isNotEmpty()) {
-                        // Reached only when the computed info has both a non-empty team name and a
-                        // non-empty local id.
-                        dashboardLiveData.postValue(DashboardState.Success(dashboardInfo))
-                    } else {
-                        // The early returns in calculateDashboard end here whenever their
-                        // DashboardInfo fails the check above.
-                        dashboardLiveData.postValue(DashboardState.EmptyDashboard)
-                    }
-                }
-            ) {
-                // Any exception thrown inside calculateDashboard, such as a database error, ends
-                // up here.
-                dashboardLiveData.postValue(DashboardState.Error)
-            }
-
-        addToCompositeDisposable(dashboardDisposable)
+        selectedTeamName = teamNameToShow
+        loadDashboard(teamNameToShow, fallBackToDefault = false)
+    }
+
+    private fun loadDashboard(teamNameToShow: String?, fallBackToDefault: Boolean) {
+        startLoad(
+            loads = dashboardLoads,
+            load = { calculateDashboard(teamNameToShow, fallBackToDefault) },
+            onStarted = { dashboardLiveData.postValue(DashboardState.Loading) },
+            onLoaded = { dashboardInfo -> dashboardLiveData.postValue(toDashboardState(dashboardInfo)) },
+            // Any exception thrown inside calculateDashboard, such as a database error, ends up
+            // here.
+            onFailed = { dashboardLiveData.postValue(DashboardState.Error) }
+        )
+    }
+
+    /**
+     * Success needs both a non-empty team name and a non-empty local id. The early returns in
+     * calculateDashboard become EmptyDashboard whenever their DashboardInfo fails that check.
+     */
+    private fun toDashboardState(dashboardInfo: DashboardInfo): DashboardState {
+        return if (dashboardInfo.teamName.isNotEmpty() && dashboardInfo.teamLocalId.isNotEmpty()) {
+            DashboardState.Success(dashboardInfo)
+        } else {
+            DashboardState.EmptyDashboard
+        }
     }
 
     private fun getTeamNames() {
@@ -123,19 +140,56 @@
 
     private fun getMvpInfo() {
         // The MVP list is built whole on the IO scheduler and posted once.
-        val mvpsDisposable = Single.fromCallable { fetchMvpGameEntities() }
+        startLoad(
+            loads = mvpLoads,
+            load = { fetchMvpGameEntities() },
+            onStarted = { mvpsLiveData.postValue(GameMvpsState.Loading) },
+            onLoaded = { mvpList -> mvpsLiveData.postValue(GameMvpsState.Success(mvpList)) },
+            onFailed = { mvpsLiveData.postValue(GameMvpsState.Error) }
+        )
+    }
+
+    /**
+     * Runs load on the IO scheduler and reports its outcome only while no newer load of the same
+     * sequence has started. Outdated loads are left to finish instead of being disposed, because
+     * disposing could interrupt a database call whose exception would then have no subscriber.
+     */
+    private fun <T : Any> startLoad(
+        loads: LoadSequence,
+        load: () -> T,
+        onStarted: () -> Unit,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val loadNumber = loads.startNext()
+        val loadDisposable = Single.fromCallable { load() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .doOnSubscribe { GameMvpsState.Loading }
+            .doOnSubscribe { onStarted() }
             .subscribe(
-                { mvpList ->
-                    mvpsLiveData.postValue(GameMvpsState.Success(mvpList))
+                { result ->
+                    if (loads.isNewest(loadNumber)) onLoaded(result)
                 }, {
-                    mvpsLiveData.postValue(GameMvpsState.Error)
+                    if (loads.isNewest(loadNumber)) onFailed()
                 }
             )
 
-        addToCompositeDisposable(mvpsDisposable)
+        addToCompositeDisposable(loadDisposable)
+    }
+
+    /**
+     * Numbers the loads of one stream. Meant for a single thread, the one that starts the loads and
+     * receives their results.
+     */
+    private class LoadSequence {
+        private var newestNumber = 0
+
+        fun startNext(): Int {
+            newestNumber += 1
+            return newestNumber
+        }
+
+        fun isNewest(loadNumber: Int): Boolean = loadNumber == newestNumber
     }
 
     private fun fetchMvpGameEntities(): List<GameMvpsViewEntity> {
@@ -177,13 +231,14 @@
         return mvpEntities.sortedByDescending { it.gameDate }
     }
 
-    private fun calculateDashboard(teamNameToShow: String? = null): DashboardInfo {
+    private fun calculateDashboard(teamNameToShow: String?, fallBackToDefault: Boolean): DashboardInfo {
         // Any game whose game field contains the SCRIMMAGE type name, in any case, is left out of
         // both team selection and win/loss.
         val allGames = gamesDatabase.getAllGames().filter { !it.game.contains(GameType.SCRIMMAGE.name, ignoreCase = true) }
         val teamName = getTeamToDisplayDashboard(
             allGames,
-            teamNameToShow
+            teamNameToShow,
+            fallBackToDefault
         ) ?: return DashboardInfo()
 
         // Each missing lookup (no team chosen, no id, no team info) returns a default
@@ -203,14 +258,17 @@
 
     private fun getTeamToDisplayDashboard(
         allGames: List<GameData>,
-        teamNameToShow: String?
+        teamNameToShow: String?,
+        fallBackToDefault: Boolean
     ): String? {
-        // An explicit name always wins. Only a null name falls back to counting appearances.
-        return teamNameToShow
-            ?: run {
-                val teamWithMoreGames = getTeamWithMoreGames(allGames.map { it.gameId })
-                teamWithMoreGames
-            }
+        // A directly requested name always wins. With fallBackToDefault it wins only while its team
+        // is still stored. Everything else falls back to counting appearances.
+        if (teamNameToShow != null &&
+            (!fallBackToDefault || !teamsDatabase.getTeamIdByName(teamNameToShow).isNullOrEmpty())
+        ) {
+            return teamNameToShow
+        }
+        return getTeamWithMoreGames(allGames.map { it.gameId })
     }
 
     /**
